When imported math contains a table, the importer refreshes the dags behind the math node and its containers. The rule for this, build the dag if the source link holds one and otherwise clear the math node's subexpression, is written out three times, and two of those are identical loops that differ only in which search filled the list. Anyone adjusting the rule has to find and change every copy, and a missed one would make tables import differently depending on where their containers were found. State the rule once, with import results, processing order and errors unchanged.

The code that runs when the parsed math contains an MTABLE element applies one small rule in three places. It takes a source link, checks whether it is a DagHolder, calls buildDag on it if so, and otherwise calls setSubexpression with a null MathNode on mathNode. The first copy works on mathNode's own source link. The other two sit in loops over a list of MathContainerNode objects, one in the branch for listSize == 0 and one in its else branch.

The two loops are the same statement for statement, down to the variable name expNode1 and the comment about holding a DAG. The only real difference between the branches is that the first runs a second search and refreshes listSize before looping. So the if/else is really choosing where the containers come from, but its shape suggests that the containers are also treated differently. A reader has to compare both bodies to find out that they are not.

The rule also has a detail that is easy to break. When a container's source link holds no dag, what gets cleared is the subexpression of mathNode, not that of the container. With the rule spelled out three times, someone could easily "fix" that in one loop and leave the other alone. I do not want to judge here whether clearing the outer node is ideal. I want it to be stated once, so that any later decision about it applies everywhere.

I put the rule into a private method, rebuildSourceDag, which takes the source link and the math node whose subexpression is cleared when there is no dag. Passing both matters: a method taking only a container could not tell that the clearing target is a different node. It also lets the first copy use the same method, by passing mathNode.getSourceLink() together with mathNode. The cast to MathNode on the null argument stays, because setSubexpression may well have other overloads and the cast keeps the same one selected.

With that in place the listSize == 0 branch only has to run its fallback search and update listSize. The loop moves below it and runs once over whichever list is current. I considered merging just the two loops and leaving the first copy inline, but that would still leave two statements of the rule. Folding mathNode's own link into the container loop would be worse, since the comment says that link is handled first, and the search result may not contain it in that position.

The else branch that assigns a new ArrayList also turns out to do nothing useful. list starts as null and listSize as 0, and that branch leaves listSize at 0, so the fallback always follows and overwrites the empty list before anything reads it. Without the branch, list simply stays null until the fallback assigns it. No path reaches the loop with a null list: either the first search assigned it and set listSize from it, or listSize is still 0 and the fallback assigns it. The ArrayList import then has no purpose, provided nothing else in the class uses it, which a compile confirms.

Take a first search that returns two containers, the first with a DagHolder as its source link and the second without. Today listSize is 2, the else loop runs, buildDag is called once for the first container, and mathNode.setSubexpression is called with null for the second. Under the new code listSize is again 2, the fallback is skipped, and the single loop makes the same two calls in the same order. In both versions mathNode's own link has been dealt with before either of them.

Now take the case where the first search is not made and mathNode has one container below it whose source link holds a dag. Today list becomes an empty ArrayList, listSize stays 0, the fallback finds one container and sets listSize to 1, and buildDag runs once. Under the new code list is null rather than empty up to the fallback, and from there everything is the same. If the fallback finds nothing either, listSize is 0 and neither version enters its loop.

Errors need some care. I do not know exactly which checked exceptions buildDag and setSubexpression declare, and the surrounding code probably treats some failure types differently from others. I therefore declare the new method as throwing Exception and catch nothing in it, so whatever those calls throw reaches the same handlers with its type intact. A narrower clause would read better, but it would have to be checked against both declarations first. Since the method is private, the broad clause does not leak out. Code that creates a StandardWorksheetImporter and calls load on it keeps the same signatures.

A test should pin down what must not move. It should import math with a table in both situations, with containers found by the first search and with containers found only by the fallback, and check that every dag-holding link is rebuilt. It should also include a container without a dag and check that the subexpression cleared is the math node's, with the container's left untouched by this step. A case with no containers at all would confirm that only the node's own link is processed.

@@ -67,7 +67,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Reader;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -251,12 +250,7 @@
 					// node's own source link is handled first.
 					if(ModelQuery.findFirstDescendant(mathNode,
 							ModelQuery.ofType(ElementType.MTABLE)) != null){
-						MathNode expNode = mathNode.getSourceLink();
-						if (expNode instanceof DagHolder) {
-							((DagHolder)expNode).buildDag();
-						} else {
-							mathNode.setSubexpression((MathNode)null);
-						}
+						rebuildSourceDag(mathNode.getSourceLink(), mathNode);
 
 						List list = null;
 						int listSize = 0;
@@ -270,10 +264,6 @@
 									ModelQuery.ofClass(MathContainerNode.class));
 							listSize = list.size();
 						}
-						else
-						{
-							list = new ArrayList();
-						}
 						
 						if(listSize == 0)
 						{
@@ -281,32 +271,13 @@
 									ModelQuery.ofClass(MathContainerNode.class));
 
 							listSize = list.size();
-							// Every container whose source link holds a dag rebuilds it. For any
-							// other container, the subexpression of this math node, not of the
-							// container, is cleared.
-							for(int i=0 ;i < listSize ; i++){
-								MathNode expNode1 = ((MathContainerNode)list.get(i)).getSourceLink();
-								// Check to see if we're holding a DAG
-								if (expNode1 instanceof DagHolder) {
-									((DagHolder)expNode1).buildDag();
-								} else {
-									mathNode.setSubexpression((MathNode)null);
-								}
-							}
 						}
-						else
-						{
-							// The same per-container handling is applied to the containers found
-							// under the CopyableModel.
-							for(int i=0 ;i < listSize ; i++){
-								MathNode expNode1 = ((MathContainerNode)list.get(i)).getSourceLink();
-								// Check to see if we're holding a DAG
-								if (expNode1 instanceof DagHolder) {
-									((DagHolder)expNode1).buildDag();
-								} else {
-									mathNode.setSubexpression((MathNode)null);
-								}
-							}
+
+						// Every container whose source link holds a dag rebuilds it. For any
+						// other container, the subexpression of this math node, not of the
+						// container, is cleared.
+						for(int i=0 ;i < listSize ; i++){
+							rebuildSourceDag(((MathContainerNode)list.get(i)).getSourceLink(), mathNode);
 						}
 					}
 				} else {
@@ -326,6 +297,20 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the dag of a source link that holds one. For any other source link, including null,
+	 * the subexpression of the given math node is cleared instead. Failures are left to the caller,
+	 * which decides by exception type whether to rethrow or report them.
+	 */
+	private void rebuildSourceDag(MathNode sourceLink, FontStyledNode mathNode) throws Exception {
+		// Check to see if we're holding a DAG
+		if (sourceLink instanceof DagHolder) {
+			((DagHolder)sourceLink).buildDag();
+		} else {
+			mathNode.setSubexpression((MathNode)null);
+		}
+	}
+
 	/**
 	 * importOleObject
 	 *
